Every exception thrown by a chained naming strategy is caught, logged as a warning and treated like "no name", and the next strategy is tried. That is right for strategies that simply do not apply to a bean. It is wrong when a strategy fails because it is misconfigured, for example a malformed mapping. The bean then silently gets a name from a later strategy, and the mistake only shows up in the log. I want an opt-in setting so that the first strategy failure aborts naming with that failure. The current lenient behaviour stays the default.

Today `getObjectName` walks `strategies` in order and returns the first non-null name. Its catch block takes any `Exception`, logs it with `log.warn` (message only) and falls through to the next strategy. If nothing produces a name, it throws a fresh `MalformedObjectNameException` saying no available strategy could name the key. A strategy that returns null and a strategy that blows up are handled the same way. The setter's javadoc even defines the matching strategy as "the one without exceptions and returning a not null object name".

That leniency is the point of the class, so it must stay the default. The test code builds a chain of a failing strategy followed by an identity strategy and expects the identity name to win. It also builds a chain with only the failing strategy and expects the final exception. Both must behave exactly as now. Whatever I add therefore has to be off unless someone switches it on.

The need is a strict mode for deployments where a throwing strategy means a configuration error rather than "not my bean". I add a boolean property, `stopOnException`, defaulting to false, with a plain setter so it can be set from the Spring XML next to `strategies`. When it is true, the first exception from a strategy ends the lookup, and the remaining strategies are not consulted.

I considered other shapes the code suggests. One is a list of exception types to skip. That is more flexible, but it is heavier to configure in XML and more than this need calls for. Another is to keep going but fold every failure message into the final exception. That helps diagnosis, but it still lets a later strategy silently win, which is exactly what I want to prevent. A single flag is the smallest thing that gives the strict behaviour.

The method only declares `MalformedObjectNameException`, so that is what strict mode must throw. If the strategy itself threw a `MalformedObjectNameException`, I rethrow it unchanged, so its own message survives. Any other exception, such as a runtime exception from a custom strategy, gets wrapped. The new `MalformedObjectNameException` carries the same text the warning uses today: the bean key, the strategy and the original message. Because that exception type has only a message constructor, I attach the original through `initCause` so the stack trace is not lost. In strict mode the warning is not logged, since the failure is now reported to the caller instead. In lenient mode the logging stays exactly as it is.

Here is an example. Take a chain of a strategy that throws `IllegalStateException("boom")`, followed by an identity strategy, for key "counter". With the flag at its default, the behaviour is unchanged: a warning is logged and the identity strategy's name is returned. With `stopOnException` set to true, the call throws a `MalformedObjectNameException` whose message is "could not determine name for bean with key 'counter' with strategy " followed by the strategy's `toString()` and ": boom", and whose cause is the `IllegalStateException`. The identity strategy is never called. If a chain of only null-returning strategies runs in strict mode, nothing throws inside the loop. The method still ends with the existing "with any of the available strategies" exception, because a null result is not a failure.

Some comments become inaccurate and need mending. The setter javadoc should mention the new mode. The comment inside the catch block says every exception is treated like a null result, and that only holds in lenient mode. The comment before the final throw says it is reached when every strategy "failed or returned null". In strict mode a failure never reaches it, so it should say the failures were tolerated.

A test should pin down three things. The default still returns the second strategy's name after a failure. Strict mode throws with the wrapped cause set and never calls the later strategy. Strict mode rethrows a strategy's own `MalformedObjectNameException` as the same instance.

@@ -48,15 +48,31 @@
 
     private List<ObjectNamingStrategy> strategies;
 
+    private boolean stopOnException = false;
+
     private Logger log = Logger.getLogger(getClass());
 
     /**
      * Sets the strategies to be tried to generate names for managed beans. The first matching strategy
      * (i.e.: the one without exceptions and returning a not null object name) is used.
+     * Unless {@link #setStopOnException(boolean) stopOnException} is set, exceptions thrown by a strategy
+     * are only logged and the next strategy is tried.
      * @param strategies
      */
     public void setStrategies(List<ObjectNamingStrategy> strategies) {
         this.strategies = strategies;
+    }
+
+    /**
+     * Sets whether an exception thrown by a strategy must abort the naming instead of falling back
+     * to the next strategy. Defaults to <code>false</code>.
+     * When enabled, a {@link MalformedObjectNameException} thrown by a strategy is propagated as is,
+     * while any other exception is wrapped in a {@link MalformedObjectNameException} having it as cause.
+     * Strategies returning a null name are still skipped.
+     * @param stopOnException
+     */
+    public void setStopOnException(boolean stopOnException) {
+        this.stopOnException = stopOnException;
     }
 
     /**
@@ -76,15 +92,27 @@
                 }
 
             } catch (Exception e) {
-                // Any exception is logged without its stack trace and treated like a null result,
-                // so later strategies still get a chance.
+                if (stopOnException) {
+                    // Strict mode: the first failure ends the lookup and reaches the caller.
+                    if (e instanceof MalformedObjectNameException) {
+                        throw (MalformedObjectNameException) e;
+                    }
+                    MalformedObjectNameException failure = new MalformedObjectNameException(
+                            "could not determine name for bean with key '" + beanKey 
+                            + "' with strategy " + objectNamingStrategy 
+                            + ": " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
+                }
+                // Otherwise the exception is logged without its stack trace and treated like a null
+                // result, so later strategies still get a chance.
                 log.warn("could not determine name for bean with key '" + beanKey 
                         + "' with strategy " + objectNamingStrategy 
                         + ": " + e.getMessage());
             }
         }
-        // Reached only when every strategy failed or returned null, including when the list is
-        // empty.
+        // Reached only when every strategy returned null or failed with a tolerated exception,
+        // including when the list is empty.
         throw new MalformedObjectNameException("could not determine name for bean with key '" 
                 + beanKey + "' with any of the available strategies");
     }
